The order row shows the order number only as text, behind the label "订单编号：". A user who needs the number elsewhere, for example when asking the shop about an order, has to read it off and type it in by hand. That is slow and easy to get wrong.

A long press on the order number should copy the bare number, without the label, and the user should see that it was copied. This long press takes priority over any row long press there. Rows without a number copy nothing. A tap on the number must still act as a tap on the row, and existing screens should need no changes.

At the top of convert, the row writes "订单编号：" plus item.order_sn into order_number_tx, and these lines do nothing else with that view. The number can be seen but not taken. It is an identifier people have to pass on exactly, so a gesture that hands it over whole is worth more here than it would be on the title or the pay time.

The copy can live entirely in the adapter. The alternative the code suggests is another callback on ItemViewClickListener, since delete and claim already go through it. Those two probably need the host because they change an order. Copying needs only order_sn and a context, and the adapter has both. LifeOrderActivity and MallOrderActivity each build the adapter with no arguments and pass an anonymous ItemViewClickListener to setListener, so a new abstract method would break both, and each would have to repeat the same clipboard code. Keeping it inside gives both screens the feature untouched, and the gesture does not depend on setListener having run.

What lands on the clipboard should be order_sn alone. Reading the text back from the view would be tempting, but it would carry the label along, and whoever pastes it into a search field would have to trim it. Take an order whose order_sn is "20240001". Today the row reads "订单编号：20240001", and a long press on that text starts no copy from this code. Afterwards the row reads exactly the same, and a long press puts "20240001" on the clipboard, with "订单编号" used only as the clip's label.

The side effect I care about most is touch handling. Once a view has a long-click listener, Android treats it as long-clickable, and its onTouchEvent consumes the whole gesture, ordinary taps included. If a host has an item click on the row, which is quite likely for an order list but still has to be checked, a tap landing on the number would silently stop opening the order. So I also give the number a click listener that calls performClick on holder.itemView. With no row listener set, that call does nothing, which is the right result as well.

A long press on the number does change meaning on purpose: it copies and returns true, so a row-level long press no longer fires from that spot. The exception is an empty order_sn. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing. For such a row the label reads just "订单编号：", and the long press goes to performLongClick on the row, whose result I return. If the row does not handle it either, the release counts as a tap, as on the rest of the row.

Rows are recycled, so the listeners have to follow the current item. Both are set without any condition on every bind, and each bind replaces the previous pair, so a reused row cannot copy the number of the order it displayed before. Deciding about the empty case inside the handler, rather than attaching the listener only sometimes, also avoids a reused view staying long-clickable with no handler to match.

The user needs feedback, because a clipboard write is invisible on its own. A short toast saying "订单编号已复制" does that. From API 33 the system displays its own confirmation for a copy, and a toast on top would say the same thing twice, so I limit the toast to lower versions. I write the number 33 rather than a named version constant, since I would have to check that the project's compile SDK has one. The header comment also needs care: it says "both click handlers" read the listener, which turns ambiguous once the number has handlers too, so it should speak of those two and mention the copy.

A test should bind an item with order_sn "20240001", long press the number, and expect the clipboard to hold exactly that string with no label. It should then bind the same holder to a second order and check that the second number is copied. An empty order_sn should leave the clipboard as it was. Finally, a click on the number with a click listener on the row should reach that listener once, and the copy should work with setListener never called.

@@ -3,14 +3,20 @@
  * shows the order number, title, pay time, status, shop icon and price. It also wires two actions
  * through ItemViewClickListener: deleting an order after a confirm dialog, and claiming points by
  * row position. setListener must be called before any delete confirmation or claim tap, because
- * both click handlers read the lateinit listener.
+ * those two click handlers read the lateinit listener. A long press on the order number copies
+ * order_sn to the clipboard; that is handled here and does not need the listener.
  */
 package com.mirevio.whewearn.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +45,22 @@
             .setText(R.id.order_name_tv, item.order_title)
             .setText(R.id.order_time_tv, item.pay_time)
             .setText(R.id.order_start_tv, item.status_desc)
+
+        val numberTv = holder.getView<TextView>(R.id.order_number_tx)
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        numberTv.setOnClickListener {
+            holder.itemView.performClick()
+        }
+        // Without a number there is nothing to copy, and the long press belongs to the row.
+        numberTv.setOnLongClickListener {
+            if (item.order_sn.isEmpty()) {
+                holder.itemView.performLongClick()
+            } else {
+                copyOrderNumber(item.order_sn)
+                true
+            }
+        }
+
         // The delete button is shown for every status text other than these two exact strings. Any
         // other text, including an empty one, shows it.
         if ((item.status_desc != "待发货") && (item.status_desc != "待收货")){
@@ -102,6 +124,18 @@
     }
 
     /**
+     * Puts the bare order_sn on the clipboard, without the "订单编号：" label that the row shows.
+     * From API 33 the system confirms a copy by itself, so the toast is only for older versions.
+     */
+    private fun copyOrderNumber(orderSn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The host supplies this interface. It receives the adapter position of a claim tap and the
      * order_sn of a confirmed delete.
      */
